Creating and binding a grammar category card takes more code than the job needs. In `CategoryAdapter`, one try block both parses the category's color string and paints the card, so it is hard to see which step the catch is meant to guard. The code also obtains the same context twice, goes through a nullable local only to skip a null item, and parses a constant string to get black. Please simplify this path so that each step reads on its own. Card texts, colors, the fallback, its log entry and tap handling must all stay as they are.

The code that puts a category on screen is short, but it hides its decisions. The color section does three things in one try block: it reads `category.color` and turns it into an int, it wraps that int in a `ColorStateList`, and it assigns the result to `backgroundTintList`. The catch clause then logs the exception and paints the card black. Only the first of these steps has a realistic reason to fail, because `Color.parseColor` throws when it does not recognise the string. A reader has to work that out, since the block guards all three steps equally.

The surrounding code has smaller detours of the same sort. `onCreateViewHolder` asks for `parent.context` twice inside one nested constructor call, spread over eight lines. `onBindViewHolder` declares a `Category?` local whose only purpose is the null check on the next line. The fallback calls `Color.parseColor("#000000")`, which runs a parser on a fixed string to obtain a value that the platform already offers as `Color.BLACK`. The color and click code also repeats the `binding.` qualifier, although the text assignments just above reach their views without it.

I want to separate the question "is this string a color?" from the question "how is the card painted?". The first needs no view at all, so it fits in the companion object as `parseColorOrNull`, which returns the parsed int, or logs the exception and returns null. The second belongs in the view holder as `bindColor`, which has one branch for a usable color and one for the fallback. `bind` then calls `bindColor` right after it sets the texts, and the try/catch no longer interrupts it.

A nullable `Int` suits this better than having the parser return black on failure. The two outcomes touch different properties of the card: a valid color goes into `backgroundTintList`, while the fallback goes through `setCardBackgroundColor`. If the helper returned black, `bindColor` could not tell a category that really asks for black from one whose string was rejected, and both would end up on the tint path. Returning null keeps the distinction that the present catch clause makes.

Merging both outcomes into one tint assignment would be shorter still, but it would change what the screen shows in one case. Today the fallback does not reset `backgroundTintList`. If a recycled card still has a tint from an earlier category and is then bound to one with a bad color, the old tint stays in place next to the black background color. Whether that is desirable is a separate question with a visible effect, so I leave it alone here and state in the comment on `bindColor` that the fallback does not touch the tint list.

Take `category.color` equal to "#FF5722". Under the present lines `parseColor` returns 0xFFFF5722, which is wrapped and assigned as the tint, and nothing is logged. Under the new lines `parseColorOrNull` returns the same 0xFFFF5722, `bindColor` takes the non-null branch, and the same tint is assigned. Now take "FF5722", without the hash sign. Today `parseColor` throws an `IllegalArgumentException`, its text is logged under the tag "ColorColour", and the card background is set to 0xFF000000. With the new lines the helper logs the same text under the same tag and returns null, and `bindColor` sets `Color.BLACK`, which is also 0xFF000000.

The helper has to keep catching `Exception` rather than only `IllegalArgumentException`. An empty string makes `parseColor` fail with an index exception instead, and today that also ends in a black card. I pass the whole `Category` to the helper and read `category.color` inside the try, so reading the property stays guarded as it is now. The try does become narrower, because building the `ColorStateList` and assigning the tint move out of it. Neither call has a reason to throw for a valid int, so I accept that.

For the null item I keep the check but express it as a safe call on `getItem(position)`. Calling `holder.bind(getItem(position))` directly would be one step simpler, but a null item would then fail at the call, whereas today the holder is simply left unbound. In `onCreateViewHolder`, local values for the context and the binding replace the nesting, and the view holder is still constructed with the same two arguments.

Callers need no change. `GrammarCategoryFragment` creates the adapter without arguments and registers an object that implements `CategoryAdapter.OnItemClickListener`, and both of those keep working. The click lambda still reads `onItemClickListener` when the card is tapped and passes on the category that was bound. The existing comment about accepted color strings moves with the parsing, since that is the code it describes.

A test for this should bind a card and look at both properties. A category with "#FF5722" should give a tint whose default color is 0xFFFF5722. Categories with "FF5722" and with an empty string should each give a black card background without an exception escaping from `bind`. One more case could bind a valid color and then a rejected one on the same holder, and check that the tint is still the first color, so that any later change to that behaviour is deliberate. These checks need Android's real `Color` class, so they probably belong in an instrumented test.

@@ -35,21 +35,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        return CategoryViewHolder(
-            GrammarCategoryItemBinding2.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
-            parent.context
-        )
+        val context = parent.context
+        val binding = GrammarCategoryItemBinding2.inflate(LayoutInflater.from(context), parent, false)
+        return CategoryViewHolder(binding, context)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category: Category? = getItem(position)
-        if (category != null) {
-            holder.bind(category)
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     /**
@@ -62,19 +54,24 @@
                 tvTitle.text = category.title
                 tvDescription.text = category.description
                 tvEnglishTitle.text = category.subtitle
-                try {
-                    // category.color is parsed as an Android color string, e.g. "#FF5722" or
-                    // "red"; a value parseColor rejects falls into the catch, which logs the
-                    // exception and paints the card black instead.
-                    binding.cvBackground.backgroundTintList = ColorStateList.valueOf(Color.parseColor(category.color))
-                } catch (e: Exception) {
-                    Log.i( "ColorColour",e.toString())
-                    binding.cvBackground.setCardBackgroundColor(Color.parseColor("#000000"))
-                }
+                bindColor(category)
 
-                binding.cvBackground.setOnClickListener {
+                cvBackground.setOnClickListener {
                     onItemClickListener.onItemClick(category)
                 }
+            }
+        }
+
+        /**
+         * Tints the card with the category's color. Without a usable color the card background is
+         * set to black instead; the tint list is not touched in that case.
+         */
+        private fun bindColor(category: Category) {
+            val color = parseColorOrNull(category)
+            if (color != null) {
+                binding.cvBackground.backgroundTintList = ColorStateList.valueOf(color)
+            } else {
+                binding.cvBackground.setCardBackgroundColor(Color.BLACK)
             }
         }
     }
@@ -89,6 +86,19 @@
                 return oldItem.id == newItem.id
             }
         }
+
+        /**
+         * Parses category.color as an Android color string, e.g. "#FF5722" or "red". A value
+         * parseColor rejects is logged and gives null.
+         */
+        private fun parseColorOrNull(category: Category): Int? {
+            return try {
+                Color.parseColor(category.color)
+            } catch (e: Exception) {
+                Log.i("ColorColour", e.toString())
+                null
+            }
+        }
     }
 
 }
